The strength history view holder repeats itself. The sets container is looked up again each time it is cleared or a row goes in, the reps and seconds cases each carry their own copy of the same row-adding loop, and the weight label is fetched twice for one row, with its unit choice buried inside a format call. A change to how rows are added therefore has to be made in several places. Please simplify this so each of these is expressed once. What the user sees must stay exactly the same, and existing callers must keep working.

Binding a strength entry does three things: it clears the container behind R.id.sets, picks a list by setType, and adds one row per element through addSetView. The work is right, but it is written out more often than it needs to be. The expression that finds the container stands once in bindTypeData and twice at the top of addSetView, and all three mean the same LinearLayout. The two branches of the when differ only in whether they walk reps or seconds; the body, a call to addSetView with the same data and the index, is identical.

The cost is mostly in reading and changing the code. Someone who wants to alter how a row is added has to notice that the REPS branch and the SECONDS branch need the same treatment, and they are not even formatted alike, so the eye does not pair them at once. There is also some needless view searching: for an entry with three sets, one bind looks the container up once to clear it and twice per row, seven times in all, for a view that does not change between those calls.

For the container I want a private property, setsContainer, filled in once. The position matters, because Kotlin runs property initialisers and init blocks in the order they are written. The container belongs to the content that the init block brings in, so the property has to come after that block; placed above it, the lookup would run too early and find nothing. A lazy delegate would avoid the ordering question, but it adds machinery for a view that every bind needs anyway, so a plain val with a short comment on its position is the better fit. The constructor keeps its single view parameter, which is what ActivityHistoryTypeListAdapter passes when it creates the holder for strength entries.

For the loops, the real decision is which range of indices to walk. I let the when yield that range, reps.indices or seconds.indices, and follow it with a single for loop. Passing the elements themselves would not work as simply, since addSetView takes the data and an index and uses that index for the label and for weights too. I keep addSetView public with the same parameters, because something else may call it. The existing comment about the when covering both SetType values stays true.

Take setType REPS with reps of 12, 10 and 8. Today the REPS branch calls addSetView with 0, 1 and 2, and the labels get 1, 2 and 3. With the new lines setIndices is 0..2, the one loop makes the same three calls in the same order, and the container is not searched for again. An entry whose matching list is empty gives an empty range, so the container is cleared and stays empty, just as it does now.

The weight part has the same flavour of repetition. The TextView for R.id.set_weight is fetched once inside the bounds check and again for the visibility, and the unit string is chosen in the middle of the arguments to String.format. I fetch the view once before the check, give the unit its own name, and let the format call read as weight then unit. The unit must still be read on each bind, so that a changed preference shows up, and therefore it stays a local value and does not become a property next to the container.

The bounds check and the visibility rule must remain separate. With three sets, two weights and hasWeights true, the third row has index 2, and 2 < 2 is false, so no weight text is set, yet the label is still VISIBLE. That holds before and after, because only the lookup moves out of the if. With hasWeights false the label is INVISIBLE whether or not a text was written, and that is also unchanged.

A test should bind a REPS entry with three sets and then a SECONDS entry with two to the same holder, and check that the container has three children and then two, which pins down both the clearing and the choice of list. A second case with fewer weights than sets should check that the last row has the weight label visible without any text set by the holder. Both should pass on the present code as well, since this is meant to change structure only.

@@ -32,23 +32,24 @@
         )
     }
 
+    // Must stay below the init block: the container only exists once the strength content layout
+    // has been inflated into the card.
+    private val setsContainer: LinearLayout = itemView.findViewById(R.id.sets)
+
     override fun bindTypeData(typeData: ActivityHistoryItem.TypeData) {
         val strengthTypeData = typeData as ActivityHistoryItem.StrengthTypeData
         // Holders are recycled, so without clearing, the set rows of a previously bound entry
         // would stay above the new ones.
-        itemView.findViewById<LinearLayout>(R.id.sets).removeAllViews()
+        setsContainer.removeAllViews()
 
         // The when covers both SetType values, REPS and SECONDS, and the list that matches the
         // type decides how many rows are added.
-        when (strengthTypeData.setType) {
-            SetType.REPS -> {
-                for (i in strengthTypeData.reps.indices) {
-                    addSetView(strengthTypeData, i)
-                }
-            }
-            SetType.SECONDS -> for (i in strengthTypeData.seconds.indices) {
-                addSetView(strengthTypeData, i)
-            }
+        val setIndices = when (strengthTypeData.setType) {
+            SetType.REPS -> strengthTypeData.reps.indices
+            SetType.SECONDS -> strengthTypeData.seconds.indices
+        }
+        for (i in setIndices) {
+            addSetView(strengthTypeData, i)
         }
     }
 
@@ -56,11 +57,8 @@
      * index is the zero-based set index; the label shows index + 1, so index 0 reads as set 1.
      */
     fun addSetView(data: ActivityHistoryItem.StrengthTypeData, index: Int) {
-        val setItemView =
-            itemView.findViewById<LinearLayout>(R.id.sets).inflate(
-                R.layout.view_holder_activity_history_list_item_set
-            )
-        itemView.findViewById<LinearLayout>(R.id.sets).addView(setItemView)
+        val setItemView = setsContainer.inflate(R.layout.view_holder_activity_history_list_item_set)
+        setsContainer.addView(setItemView)
         setItemView.findViewById<TextView>(R.id.set_number).text = setItemView.resources.getString(
             R.string.edit_set,
             index + 1
@@ -75,22 +73,22 @@
         }
         setAmount.text = amountString
 
+        val setWeight = setItemView.findViewById<TextView>(R.id.set_weight)
         // The bounds check keeps a weights list that is shorter than the reps or seconds list from
         // throwing.
         if (index < data.weights.size) {
             // The unit is chosen from the metric preference on every bind, so a changed preference
             // shows up the next time the row is bound.
-            val setWeight =
-                String.format("%s %s", data.weights[index].toFormattedString(), setItemView.resources.getString(
-                    if (VelratoAppBase.prefs().usesMetricUnits())
-                        R.string.weight_unit_metric
-                    else
-                        R.string.weight_unit_imperial
-                ))
-            setItemView.findViewById<TextView>(R.id.set_weight).text = setWeight
+            val weightUnit = setItemView.resources.getString(
+                if (VelratoAppBase.prefs().usesMetricUnits())
+                    R.string.weight_unit_metric
+                else
+                    R.string.weight_unit_imperial
+            )
+            setWeight.text = String.format("%s %s", data.weights[index].toFormattedString(), weightUnit)
         }
         // Visibility follows hasWeights, not whether a weight exists at that index.
-        setItemView.findViewById<TextView>(R.id.set_weight).visibility = if (data.hasWeights) View.VISIBLE else View.INVISIBLE
+        setWeight.visibility = if (data.hasWeights) View.VISIBLE else View.INVISIBLE
     }
 
     inner class ListItemSetItemViewHolder
